When the order detail view model is requested with a parameter of the wrong type, for example with the two arguments swapped, creation fails with a bare ClassCastException that says nothing about which argument is wrong. Wrong types and nulls should be rejected with an IllegalArgumentException that names the parameter, its position, the expected and actual types, and the expected order. Correct calls must behave as before.

The branch for case 3 reads two positional parameters with `elementAt`, one as `String` at index 0 and one as `Boolean` at index 1. `ParametersHolder` holds untyped values, and the class passed to `elementAt` probably only serves Koin's own message for a missing index, so nothing there compares it with the value. The mismatch then surfaces in the implicit cast that Kotlin places around the assignment to `orderId` or `isFromNotification`. The order is a convention that callers have to remember, and the compiler cannot check it for them.

Take a caller that passes `true, "A-17"`. Under the present lines the read at index 0 fails with a ClassCastException about Boolean and String, which mentions neither the order ID nor the view model. With the new check, the same call fails with "OrderDetailViewModel parameter 0 (orderId) must be String but was Boolean. Expected parametersOf(orderId: String, isFromNotification: Boolean)." The correct call, `"A-17", true`, yields the same two values in both versions, and the constructor receives them unchanged.

I read the value as `Any?` and then test it against the reified type, because the failure has to be under our control before any cast happens. Catching ClassCastException around the existing reads would be weaker: a null at index 0 does not fail a cast, so it would slip through to the constructor. Looking the parameters up by type instead of by position would accept swapped arguments, but that changes the calling contract, which is more than a better error needs. The check is a private helper, so both reads share one message format, and it states the full expected order because a swap is the most likely mistake.

Null deserves its own mention. Today a null flag fails when it is unboxed, while a null order ID gets as far as the `OrderDetailViewModel` constructor, which probably rejects it. Both now stop at the check, with "but was null" in the message. A missing parameter still goes through `elementAt` first, so Koin's handling of an absent index stays in charge there. The message carries only the type of the rejected value, since a misplaced value may well be an order ID and this text can end up in crash reports. The exception type changes from ClassCastException to IllegalArgumentException; Koin probably wraps either one in its own creation exception, but any code that inspects the cause should be checked.

Other indices do not reach the new check. The program also builds `DataDefinitions(2)` and `DataDefinitions(5)`, and the latter relies on the `else` branch returning the product service, so I leave that fallback alone. A test should invoke case 3 with swapped arguments and pin the position, name and both types in the message. It should also cover a valid order ID followed by a non-Boolean, which must report parameter 1, and a null in each position. A correct pair should still produce the view model.

@@ -74,9 +74,11 @@
             }
             3 -> {
                 // Positional parameters: index 0 is the order ID and index 1 is the notification
-                // flag, so callers must pass them in that order and with those types.
-                val orderId = parameters.elementAt<String>(0, String::class)
-                val isFromNotification = parameters.elementAt<Boolean>(1, Boolean::class)
+                // flag, so callers must pass them in that order and with those types. A value of
+                // another type is rejected with a message that names the parameter.
+                val orderId = orderDetailParameter<String>(parameters, 0, "orderId")
+                val isFromNotification =
+                    orderDetailParameter<Boolean>(parameters, 1, "isFromNotification")
                 OrderDetailViewModel(
                     scope.get<CoroutineDispatcher>(named("io")),
                     orderId,
@@ -94,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Returns the order detail parameter at [index] as [T]. A value of another type, or null, is
+     * reported by its position and [name], together with the order that callers must follow. The
+     * message holds only the type of the rejected value, because the value may be an order ID.
+     */
+    private inline fun <reified T : Any> orderDetailParameter(
+        parameters: ParametersHolder,
+        index: Int,
+        name: String
+    ): T {
+        // Read as Any? so that a wrong type reaches the check below instead of an implicit cast.
+        val value = parameters.elementAt<Any?>(index, T::class)
+        if (value is T) {
+            return value
+        }
+        val actualType = value?.let { it::class.simpleName }
+        throw IllegalArgumentException(
+            "OrderDetailViewModel parameter $index ($name) must be ${T::class.simpleName} " +
+                "but was $actualType. Expected parametersOf(orderId: String, " +
+                "isFromNotification: Boolean)."
+        )
+    }
 }
